The weather screen tests cover saved locations only lightly. The test named for reloading every location refreshes with just the default zip, so nothing checks that a refresh, or a return with stale data, downloads every saved location again. Paging covers a single trip to Albany and back, and on the way back it only checks the name and background. Nothing checks that paging reuses the stored weather, or that Celsius holds after a page change. I want these cases covered for two saved locations, with the shared setup and paging steps written once.

The test class drives ViewWeather against the local StationServer and counts the server's request log through requests(). Several behaviours that matter to users are tied to saved locations. The screen pages between them with the prev and next arrows, refreshes them, and reloads them when the data has gone stale. Only a few of those paths are exercised today, and some only partly.

The clearest gap is refreshReloadsEveryLocation. Its name promises that every location is reloaded, but it adds no saved location. The screen falls back to the default zip 31201, so the test only proves that one location is fetched twice. A refresh that reloaded only the shown location would pass it. Take the same request log under today's test: it never contains a line for zip 31701, so requests("zip=31701 200") is 0 and nothing asserts on it. The new case saves Macon and Albany first. After the refresh it waits for a second appWeatherForecastSetup request with the loading view gone, and then expects two successful feed requests for 31201 and two for 31701.

staleDataIsReloadedOnReturn has the same blind spot. It backdates wx_updated_timestamp by three minutes and waits for the feed count to reach 2, but it runs against the default zip alone. With two saved locations, the matching question is whether both are fetched again on resume. The new case waits until each zip has two successful requests and the screen is loaded, then checks that the next arrow is still shown.

Paging has two weaknesses. pagingBetweenSavedLocations goes forward once and back once. The return trip is checked right after the click, and only for the place name and the background colour. That immediate check is worth keeping, because it shows those two views change at once. But nothing then waits for the location change to settle and confirms that Macon's temperature, icon, hourly and daily rows and arrow states come back. I keep the two immediate assertions as they are. After them I wait for coords to start with "31201," and check the full Macon screen. This only adds checks and drops none.

The second paging weakness is that no test asserts paging itself stays off the network. Under today's lines the paging test checks that Albany is fetched once during open(), then clicks away and never looks at the log again. A new case goes Macon, Albany, Macon, Albany, checks the Albany screen in full on the second visit, and still expects exactly one successful feed request per zip and one setup request. That pins down that paging reads stored weather. If a later change made every page turn download, this is the test that would catch it.

Celsius is checked only on the first location, with action_daily_forecast. The conversion runs per location as the views are rebuilt, so a rebuild after paging could plausibly fall back to Fahrenheit. A new case turns on celsiusEnabled, saves both places and pages to Albany. I do not know Albany's served temperatures, so I do not pin its values. I assert only that the current temperature, the first hourly temperature and the first daily high end with "°C". Paging back to Macon must then show "26°C" and "29°C" again, the same values the existing Celsius test pins.

The new cases need the same steps as the existing ones, which currently copy them inline. Both pagingBetweenSavedLocations and leavingWhileTheRadarLookupRunsRebuildsNothing add Macon and Albany with the same two addLocation calls. So I move those calls into one helper that saves Macon first and Albany second, and use it in both old tests and in every new one. locationAddedThroughTheMenuShowsOnReturn keeps its own calls, since it saves Albany only after a pause and that timing is the point of the test.

The paging steps become a helper too. Today they are a click, a wait up to 10 s for the coords prefix, and a fixed 300 ms settle. I split them into a settle step that waits for a zip and a page step that clicks an arrow and then settles. The split matters because the paging test must check the prev click's effect before any waiting, so there it calls the settle step on its own. The comments about the "zip,lat,lon" form of coords and the 300 ms redraw move into the helper with the code they describe.

I also considered a general helper that takes any number of zips and place names. The server data is only known to hold Macon and Albany: both appear in existing assertions with their names, and the Albany background and icon are pinned. A third place would rest on data I cannot vouch for. So the helpers stay specific to the two known places, and that keeps each test's setup readable at a glance.

For the screen checks I add two assertion helpers. One for Albany holds exactly the assertions the paging test makes today: "Albany, GA", Color.rgb(57, 56, 58), wx1_100, four hourly and three daily rows, prev visible and next gone. The paging test keeps its assertNotEquals against Macon's background. The Macon helper asserts "Macon, GA", "78°F", wx1_80, the same row counts, prev gone and next visible. Those arrow states hold only when Macon is the first of two saved locations, so the helper's comment says so and it is used only in that setting.

As an example, in the new refresh case the arrows start with next visible and prev gone, as the paging test already shows for this pair. A refresh that lost track of the second location would leave the next arrow hidden, as the web-radar refresh test expects when only one location exists. The Macon helper would then fail on the arrow, even if the request counts looked right. Paging to Albany afterwards must then give the full Albany screen, which shows the refreshed data is usable rather than merely downloaded.

A few edge cases shape the waits. In the refresh case I wait on the setup count and loading state, as refreshReloadsEveryLocation does. The paging test already relies on Albany's download being counted once open() has returned under the same kind of condition. In the stale case I wait on both zips and not just one, because the order of the two downloads is not something I want to assume. The paging-again case calls settle after each click, so coords reflects the target zip before any assertion. Counting "zip=31701 200" follows the existing short form. For 31201 I use the full feed path already used elsewhere, so a bare substring match cannot pick up another line.

refreshReloadsEveryLocation itself stays as it is, because it still covers the no-saved-location path. I add a comment saying it covers only the default location and naming the new case that covers saved ones, so the name no longer overstates what it checks. The class header says some tests add saved locations before open(). I rewrite it to point at the saving helper and the paging helper, so that comment stays true.

Nothing outside the test class changes. No production behaviour, preference key, server path or view id is new. Every call in the new code except endsWith is one the file already makes: addLocation, clickMenuItem, Idle.until, the text, group, iconRes and background helpers, and the pause and resume lifecycle calls.

@@ -4,8 +4,9 @@
  * class-wide ServedPlacesGeocoder answers name lookups with the places the server's weather data
  * holds. open() builds the intent through ActionHandler, runs the activity and waits until loading
  * is done and coords is set. Tests then read views, the server's request log through requests(),
- * stored data and started intents. Some tests add saved locations to the data source before
- * open(), so the screen can page between them.
+ * stored data and started intents. Some tests save Macon and Albany before open() through
+ * saveMaconAndAlbany(), so the screen can page between them; page() clicks an arrow and waits
+ * until the location change has finished.
  */
 package com.dallalor.android.source;
 
@@ -112,6 +113,48 @@
     private static int background(ViewWeather w) {
         // Throws ClassCastException if the container's background is not a plain ColorDrawable.
         return ((ColorDrawable) w.findViewById(R.id.container).getBackground()).getColor();
+    }
+
+    private static void saveMaconAndAlbany() {
+        // Macon first, so it is the location shown on open(); Albany second, behind the next
+        // arrow.
+        MainAppDelegate.getDataSource().addLocation("31201", "Macon", "31201", "false");
+        MainAppDelegate.getDataSource().addLocation("31701", "Albany", "31701", "false");
+    }
+
+    private static void settle(ViewWeather w, String zip) {
+        // coords has the form "zip,lat,lon", so its prefix tells which location is current.
+        assertTrue(Idle.until(() -> w.coords.startsWith(zip + ","), 100, 10000));
+        // Waits a further 300 ms so the views can be redrawn after coords changes.
+        Idle.until(() -> false, 100, 300);
+    }
+
+    private static void page(ViewWeather w, int arrow, String zip) {
+        // Clicks prev_loc_button or next_loc_button and waits until zip is the current location.
+        w.findViewById(arrow).performClick();
+        settle(w, zip);
+    }
+
+    private static void assertShowsMacon(ViewWeather w) {
+        // Macon as the first of the two saved locations: only the next arrow shows.
+        assertEquals("Macon, GA", text(w, R.id.location_text));
+        assertEquals("78°F", text(w, R.id.temp));
+        assertEquals(R.drawable.wx1_80, iconRes(w.findViewById(R.id.current_icon)));
+        assertEquals(4, group(w, R.id.hourlyContainer).getChildCount());
+        assertEquals(3, group(w, R.id.dailyContainer).getChildCount());
+        assertEquals(View.GONE, w.findViewById(R.id.prev_loc_button).getVisibility());
+        assertEquals(View.VISIBLE, w.findViewById(R.id.next_loc_button).getVisibility());
+    }
+
+    private static void assertShowsAlbany(ViewWeather w) {
+        // Albany as the last of the two saved locations: only the previous arrow shows.
+        assertEquals("Albany, GA", text(w, R.id.location_text));
+        assertEquals(Color.rgb(57, 56, 58), background(w));
+        assertEquals(R.drawable.wx1_100, iconRes(w.findViewById(R.id.current_icon)));
+        assertEquals(4, group(w, R.id.hourlyContainer).getChildCount());
+        assertEquals(3, group(w, R.id.dailyContainer).getChildCount());
+        assertEquals(View.VISIBLE, w.findViewById(R.id.prev_loc_button).getVisibility());
+        assertEquals(View.GONE, w.findViewById(R.id.next_loc_button).getVisibility());
     }
 
     @Test public void currentsForTheDefaultLocation() {
@@ -151,6 +194,24 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Heat Index: 26°C"));
     }
 
+    @Test public void celsiusFollowsPaging() {
+        prefs.edit().putBoolean("celsiusEnabled", true).apply();
+        saveMaconAndAlbany();
+        ViewWeather w = open("action_weather_currents_only").get();
+        assertEquals("26°C", text(w, R.id.temp));
+        page(w, R.id.next_loc_button, "31701");
+        assertEquals("Albany, GA", text(w, R.id.location_text));
+        // Albany's own values are not pinned here, only that they keep the chosen unit.
+        assertTrue(text(w, R.id.temp).endsWith("°C"));
+        assertTrue(text(group(w, R.id.hourlyContainer).getChildAt(0), R.id.temp).endsWith("°C"));
+        assertTrue(text(group(w, R.id.dailyContainer).getChildAt(0), R.id.temp_high).endsWith("°C"));
+        // Back on Macon the converted values are the same as on the first load.
+        page(w, R.id.prev_loc_button, "31201");
+        assertEquals("26°C", text(w, R.id.temp));
+        assertEquals("26°C", text(group(w, R.id.hourlyContainer).getChildAt(0), R.id.temp));
+        assertEquals("29°C", text(group(w, R.id.dailyContainer).getChildAt(0), R.id.temp_high));
+    }
+
     @Test public void hourAndDayDetails() {
         ViewWeather w = open("action_hourly_forecast").get();
         // The third hourly entry is clicked; its dialog title joins the day and the hour with " at
@@ -166,8 +227,7 @@
 
     @Test public void pagingBetweenSavedLocations() {
         // Both locations are saved before open(), so the first load covers both of them.
-        MainAppDelegate.getDataSource().addLocation("31201", "Macon", "31201", "false");
-        MainAppDelegate.getDataSource().addLocation("31701", "Albany", "31701", "false");
+        saveMaconAndAlbany();
         ViewWeather w = open("action_weather_currents_only").get();
         // Albany is downloaded during open() even though Macon is shown first.
         assertEquals(1, requests("zip=31701 200"));
@@ -177,29 +237,39 @@
         assertEquals(View.VISIBLE, w.findViewById(R.id.next_loc_button).getVisibility());
         int macon = background(w);
 
-        w.findViewById(R.id.next_loc_button).performClick();
-        // coords has the form "zip,lat,lon", so its prefix tells which location is current.
-        assertTrue(Idle.until(() -> w.coords.startsWith("31701,"), 100, 10000));
-        // Waits a further 300 ms so the views can be redrawn after coords changes.
-        Idle.until(() -> false, 100, 300);
-        assertEquals("Albany, GA", text(w, R.id.location_text));
-        assertEquals(Color.rgb(57, 56, 58), background(w));
+        page(w, R.id.next_loc_button, "31701");
+        assertShowsAlbany(w);
         assertNotEquals(macon, background(w));
-        assertEquals(R.drawable.wx1_100, iconRes(w.findViewById(R.id.current_icon)));
-        assertEquals(4, group(w, R.id.hourlyContainer).getChildCount());
-        assertEquals(3, group(w, R.id.dailyContainer).getChildCount());
-        assertEquals(View.VISIBLE, w.findViewById(R.id.prev_loc_button).getVisibility());
-        assertEquals(View.GONE, w.findViewById(R.id.next_loc_button).getVisibility());
 
         w.findViewById(R.id.prev_loc_button).performClick();
         // Checked right after the click, with no wait.
         assertEquals("Macon, GA", text(w, R.id.location_text));
         assertEquals(macon, background(w));
+        // Once the location change has finished, the rest of Macon's screen is back as well.
+        settle(w, "31201");
+        assertShowsMacon(w);
+        assertEquals(macon, background(w));
+    }
+
+    @Test public void pagingAgainUsesTheStoredWeather() {
+        saveMaconAndAlbany();
+        ViewWeather w = open("action_weather_currents_only").get();
+        int macon = background(w);
+        page(w, R.id.next_loc_button, "31701");
+        page(w, R.id.prev_loc_button, "31201");
+        assertShowsMacon(w);
+        page(w, R.id.next_loc_button, "31701");
+        // A second visit to Albany shows the same screen as the first.
+        assertShowsAlbany(w);
+        assertNotEquals(macon, background(w));
+        // Every visit reads the weather stored during open(): one download per zip in all.
+        assertEquals(1, requests("/wsi_data_feed_json.php?zip=31201 200"));
+        assertEquals(1, requests("zip=31701 200"));
+        assertEquals(1, requests("/templates/appWeatherForecastSetup"));
     }
 
     @Test public void leavingWhileTheRadarLookupRunsRebuildsNothing() {
-        MainAppDelegate.getDataSource().addLocation("31201", "Macon", "31201", "false");
-        MainAppDelegate.getDataSource().addLocation("31701", "Albany", "31701", "false");
+        saveMaconAndAlbany();
         ActivityController<ViewWeather> c = open("action_weather_currents_only");
         c.get().findViewById(R.id.next_loc_button).performClick();
         // The activity is destroyed while the location change started by the click is still
@@ -267,6 +337,8 @@
     }
 
     @Test public void refreshReloadsEveryLocation() {
+        // Only the default location is loaded here; saved locations are covered by
+        // refreshReloadsEverySavedLocation.
         ActivityController<ViewWeather> c = open("action_weather_currents");
         ViewWeather w = c.get();
         shadowOf(w).clickMenuItem(R.id.menu_refresh);
@@ -293,6 +365,21 @@
         // The default zip is the only location, so the next button stays hidden after the refresh
         // too.
         assertEquals(View.GONE, w.findViewById(R.id.next_loc_button).getVisibility());
+    }
+
+    @Test public void refreshReloadsEverySavedLocation() {
+        saveMaconAndAlbany();
+        ViewWeather w = open("action_weather_currents").get();
+        shadowOf(w).clickMenuItem(R.id.menu_refresh);
+        assertEquals(View.VISIBLE, w.findViewById(R.id.loadingView).getVisibility());
+        assertTrue(Idle.until(() -> loaded(w) && requests("/templates/appWeatherForecastSetup") == 2, 100, 30000));
+        // Both saved locations are downloaded a second time, not only the one shown.
+        assertEquals(2, requests("/wsi_data_feed_json.php?zip=31201 200"));
+        assertEquals(2, requests("zip=31701 200"));
+        // The refreshed screen still knows both locations and can page to the second one.
+        assertShowsMacon(w);
+        page(w, R.id.next_loc_button, "31701");
+        assertShowsAlbany(w);
     }
 
     @Test public void changeLocationsAndSettings() {
@@ -348,6 +435,17 @@
         assertTrue(Idle.until(() -> requests("/wsi_data_feed_json.php") == 2 && loaded(c.get()), 100, 30000));
     }
 
+    @Test public void staleDataIsReloadedForEverySavedLocation() {
+        saveMaconAndAlbany();
+        ActivityController<ViewWeather> c = open("action_weather_currents");
+        // back after the data went stale: every saved location is downloaded again
+        prefs.edit().putLong("wx_updated_timestamp", System.currentTimeMillis() - 3 * 60000).apply();
+        c.pause().resume();
+        assertTrue(Idle.until(() -> requests("/wsi_data_feed_json.php?zip=31201 200") == 2
+                && requests("zip=31701 200") == 2 && loaded(c.get()), 100, 30000));
+        assertShowsMacon(c.get());
+    }
+
     @Test public void noWeatherShowsNoNetwork() {
         // With zip 99999 no weather loads, and the screen shows the no-network text instead.
         prefs.edit().putString("default_zip_code", "99999").apply();
